This class defines every command twice, as a single-bit EPK_ mask and as an EPL_ ordinal, but it only converts between ordinals and names. Nothing turns an ordinal into its mask or back, takes apart a mask that combines several commands, or builds such a mask from command names. Callers have to repeat the 1L << (n - 1) arithmetic themselves, and it fails silently for ordinals 65 to 91, where the shift wraps round to the START bit. The class should do these conversions itself, reject commands that have no mask, and handle bit 63 correctly.

At the moment the class offers two conversions, enum2Text and text2Enum. Both hand the value and name arrays to the inherited three-argument versions in EDPEnum. They work only with ordinals. The masks sit beside them as plain constants, linked to the ordinals only by comments saying each mask equals 1L << (ordinal - 1). Anyone holding a mask from the wire has to redo that relation by hand in order to find a command's ordinal or name. The same is true of anyone holding an ordinal who wants to set the matching bit.

Doing it by hand is easy to get wrong, and the file's own comments say where. The shift count of a long is taken modulo 64, so 1L << (65 - 1) is 1, the START bit. A caller who turns EPL_CDP_ECL_I_MOD into a mask that way gets a valid-looking value that means a different command. Bit 63 is the sign bit, so EPK_CDP_ECK_I_REC is negative. Any code that tests masks with a comparison such as greater than zero drops REC without any sign of it. The comments warn about both traps, but nothing in the class keeps a caller out of them.

I want the class to do the mask side of its job itself. hasMask(int) tells whether an ordinal has a mask: true from EPL_CDP_ECL_I_START up to a private LAST_MASKED bound, which I set to EPL_CDP_ECL_I_REC rather than writing 64 again. enum2Mask(int) returns 1L << (z_enum - 1) for those ordinals and throws IllegalArgumentException for the rest. That turns the silent wrap into a clear failure. mask2Enum(long) is the reverse for a single bit. It uses Long.bitCount to require exactly one set bit and Long.numberOfTrailingZeros plus one to get the ordinal.

Combined masks are the other half. The START comment already shows START | HOLD giving 0x81, so decoding such a value is the natural next step. mask2Enums(long) returns the ordinals of all set bits, lowest first. It sizes the result with Long.bitCount and walks the bits by taking the trailing-zero count and then clearing the lowest bit with rest &= rest - 1. That loop is safe for bit 63. For Long.MIN_VALUE, rest - 1 is Long.MAX_VALUE, the AND gives zero, and the loop ends after producing 64. No comparison by sign is involved anywhere. mask2Names maps those ordinals through the existing enum2Text. mask2Text joins the names with "|". maskHas(long, int) tests one command with &, which is the check the REC comment recommends.

For the other direction, text2Mask(String) splits on "|", trims each part, looks up the name and ORs in its mask. I considered having it call text2Enum for each name. I do not know what the inherited lookup returns for a name it cannot find, probably some sentinel, and a sentinel that reaches enum2Mask could be misread. So the new method looks names up itself with a private indexOfName. It scans name, stops at the shorter of the two arrays, and returns -1 on a miss, which text2Mask turns into an IllegalArgumentException naming the bad part. A name that exists but has no mask, such as EPL_CDP_ECL_I_MOD, reaches enum2Mask and is rejected there with "ordinal 65 has no mask".

A zero mask needs a text form that text2Mask can read back. Returning nothing would make an empty string mean "no commands". That clashes with treating an empty part as an unknown name. I use "0" instead: mask2Text(0L) gives "0", and text2Mask accepts "0" alone, after trimming, as the zero mask. "0" never matches a constant name, so there is no ambiguity. Mixing "0" with names, as in "0|EPL_CDP_ECL_I_START", fails as an unknown name, which I think is right.

Here is an example. Today, with mask 0x81L, a caller can only compare against EPK_ constants one by one. Afterwards, mask2Enums(0x81L) gives {1, 8}. mask2Text(0x81L) gives "EPL_CDP_ECL_I_START|EPL_CDP_ECL_I_HOLD", assuming the inherited enum2Text returns name[i] for value[i] as the pairing suggests. text2Mask of that string gives 0x81L again. For the top bit, mask2Enum(EPK_CDP_ECK_I_REC) gives 64, and enum2Mask(64) gives 0x8000000000000000L back. enum2Mask(65) throws, where today the hand-written shift quietly gives 1.

I keep the names in text in their EPL_ form, the form the name array already holds. Accepting the EPK_ names as well would mean a second table or rewriting prefixes, and nothing in the class needs that yet. The separator and the zero text become private constants, MASK_SEPARATOR and MASK_NONE, declared next to the highest ordinal. Both mask2Text and text2Mask refer to them, so the two cannot drift apart. The split uses the regex "\\|" with limit -1, so trailing empty parts are kept and rejected rather than dropped. "EPL_CDP_ECL_I_START|" therefore fails instead of quietly meaning START.

Several comments have to change to stay true. The header describes only the two name conversions and now has to mention the mask conversions and what they reject. The START mask comment gets a note that mask2Enums, mask2Names, mask2Text and text2Mask take such a combined long apart or build one. The REC mask comment names maskHas as a way to do the & test. The comment on ordinals 65 to 91 keeps its explanation of the wrap and adds that enum2Mask and text2Mask reject those ordinals. The value array comment gets a note that text2Mask finds a name's ordinal through the same pairing. The name array comment says a change to an element reaches every conversion in the class, not only "both" of them. The constructor comment likewise talks about all conversion methods. enum2Text's note that it takes an ordinal, not a mask, now points to mask2Text. text2Enum's remark that the mask is 1L << (result - 1) now names enum2Mask.

Nothing existing changes behaviour. The EPK_ and EPL_ constants keep their values. The value and name arrays keep their order and contents. enum2Text and text2Enum still delegate in the same way. Everything new is static and reads only the public arrays and constants, so the class still holds no state.

Edge cases worth pinning down: mask2Enum rejects 0L and any value with more than one bit, with the mask printed in hex. mask2Enums(0L) returns an empty array, while mask2Names(0L) returns an empty array of names. Duplicate names in text2Mask simply OR the same bit twice. Negative ordinals and 0 fail hasMask because the lower bound is EPL_CDP_ECL_I_START. Surrounding spaces around "|" are trimmed, so "EPL_CDP_ECL_I_START | EPL_CDP_ECL_I_HOLD" parses.

A test should walk every ordinal from 1 to 64. It should check that enum2Mask matches the declared EPK_ constant for that suffix, which also catches future slips in the hand-written bit literals. It should check that mask2Enum(enum2Mask(n)) == n. It should check that text2Mask(mask2Text(m)) == m for single bits, for 0x81L, for Long.MIN_VALUE, for -1L (all 64 commands) and for 0L. It should also confirm that enum2Mask(65), text2Mask("EPL_CDP_ECL_I_MOD"), text2Mask("bogus") and text2Mask("EPL_CDP_ECL_I_START|") all throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * mask, because a long holds 64 bits. The arrays value and name pair each ordinal with the text of
  * its constant name. enum2Text and text2Enum hand both arrays to the lookup logic inherited from
  * EDPEnum to convert in either direction, so the two arrays must stay the same length and in step
- * index by index.
+ * index by index. For ordinals that have a mask, the class also converts between an ordinal and
+ * its mask and between a combined mask and the names of the commands it holds, rejecting the
+ * ordinals 65 to 91 and any name that is not a constant name of this class.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -17,6 +19,8 @@
 	 * Each EPK_ constant is a single bit equal to 1L << (ordinal - 1) for the EPL_ constant of the
 	 * same suffix, so START is bit 0 and ordinal 1. Because each is a single bit, several commands
 	 * can be ORed into one long and tested with &; for example START | HOLD gives 0x81.
+	 * mask2Enums, mask2Names and mask2Text take such a long apart again, and text2Mask builds one
+	 * from constant names.
 	 */
 	public static final long EPK_CDP_ECK_I_START                  = 0x00000001;
     /**
@@ -114,7 +118,7 @@
     /**
      * Bit 63 is the sign bit of a long, so this constant equals Long.MIN_VALUE and is negative. A
      * mask holding it compares below zero, so test it with (mask & EPK_CDP_ECK_I_REC) != 0 and not
-     * by sign or size. It is the last bit available.
+     * by sign or size, or with maskHas, which does the same. It is the last bit available.
      */
     public static final long EPK_CDP_ECK_I_REC                   = 0x8000000000000000L;
     
@@ -203,9 +207,15 @@
      */
     public static final int EPL_CDP_ECL_I_REC                    = 64;
     /**
+     * Highest ordinal that has a mask; hasMask and enum2Mask accept ordinals from
+     * EPL_CDP_ECL_I_START up to this one.
+     */
+    private static final int LAST_MASKED                         = EPL_CDP_ECL_I_REC;
+    /**
      * From here up to 91 the ordinals have no EPK_ counterpart, because a long has no bit 64. Java
      * also takes a long shift count modulo 64, so 1L << (65 - 1) would give 1L << 0, the START
-     * bit. In this class these commands exist only as ordinals.
+     * bit. In this class these commands exist only as ordinals, and enum2Mask and text2Mask reject
+     * them instead of letting the shift wrap.
      */
     public static final int EPL_CDP_ECL_I_MOD                    = 65;
     public static final int EPL_CDP_ECL_I_APPLY_MOD              = 66;
@@ -239,9 +249,19 @@
     public static final int EPL_CDP_ECL_I_SET_UML                = 91;
     
     /**
+     * Separator between command names in the text form of a combined mask.
+     */
+    private static final String MASK_SEPARATOR                   = "|";
+    /**
+     * Text form of a mask with no bit set; it matches no constant name.
+     */
+    private static final String MASK_NONE                        = "0";
+    
+    /**
      * Holds every ordinal once, ordered from 91 down to 1, so the array has 91 entries and
      * value[i] == 91 - i; for example value[83] is 8, EPL_CDP_ECL_I_HOLD. Entries line up with
      * name by index, so a new ordinal needs an entry at the same position in both arrays.
+     * text2Mask finds the ordinal of a name through this same pairing.
      */
     public static int[] value =
         {EPL_CDP_ECL_I_SET_UML, EPL_CDP_ECL_I_SET_UVL, EPL_CDP_ECL_I_DETACH_ARM, 
@@ -280,7 +300,7 @@
      * Each string is the exact identifier of the ordinal at the same index of value. So name[0] is
      * "EPL_CDP_ECL_I_SET_UML" for value[0] == 91, and name[90] is "EPL_CDP_ECL_I_START" for 1.
      * Both arrays are public static fields shared by all callers, so changing an element changes
-     * what both conversions receive.
+     * what every conversion in this class receives, mask2Text and text2Mask included.
      */
     public static String[] name =
         { 	
@@ -379,7 +399,7 @@
 
     /**
      * The class holds no state of its own: the constructor only runs EDPEnum's no-argument
-     * constructor, and the fields and both conversion methods are static.
+     * constructor, and the fields and all conversion methods are static.
      */
     public epde_eccmds() {
         super();
@@ -388,7 +408,7 @@
     /**
      * Converts an ordinal to its constant name by passing this class's value and name arrays to
      * the three-argument enum2Text inherited from EDPEnum. The argument is an EPL_ ordinal such as
-     * 8, not an EPK_ mask such as 0x80.
+     * 8, not an EPK_ mask such as 0x80; mask2Text names the commands held in a mask.
      */
     public static String enum2Text(int z_enum) {
         return enum2Text(z_enum,value,name);
@@ -397,9 +417,135 @@
     /**
      * Reverses enum2Text: it maps a full constant name such as "EPL_CDP_ECL_I_HOLD" back through
      * the same arrays and the inherited three-argument text2Enum. The result is an ordinal rather
-     * than a mask; for ordinals up to 64 the mask is 1L << (result - 1).
+     * than a mask; for ordinals up to 64 enum2Mask(result) gives the mask.
      */
     public static int text2Enum(String enum_name) {
         return text2Enum(enum_name,value,name);
     }
+    
+    /**
+     * Tells whether an ordinal has an EPK_ mask, which holds for 1 to 64 and for nothing else.
+     * Ordinals 65 to 91 are commands without a mask; 0, negative values and values above 91 are
+     * not commands at all.
+     */
+    public static boolean hasMask(int z_enum) {
+        return z_enum >= EPL_CDP_ECL_I_START && z_enum <= LAST_MASKED;
+    }
+    
+    /**
+     * Converts an ordinal to its single-bit mask, 1L << (z_enum - 1), so 8 gives 0x80 and 64 gives
+     * EPK_CDP_ECK_I_REC. An ordinal without a mask throws IllegalArgumentException instead of
+     * letting the shift count wrap, which would turn 65 into the START bit.
+     */
+    public static long enum2Mask(int z_enum) {
+        if (!hasMask(z_enum)) {
+            throw new IllegalArgumentException("ordinal " + z_enum + " has no mask");
+        }
+        return 1L << (z_enum - 1);
+    }
+    
+    /**
+     * Converts a single-bit mask back to its ordinal: 0x80 gives 8, and EPK_CDP_ECK_I_REC gives 64
+     * although it is negative. A mask with no bit or with several bits set throws
+     * IllegalArgumentException; use mask2Enums for combined masks.
+     */
+    public static int mask2Enum(long z_mask) {
+        if (Long.bitCount(z_mask) != 1) {
+            throw new IllegalArgumentException("mask 0x" + Long.toHexString(z_mask)
+                + " is not a single command");
+        }
+        return Long.numberOfTrailingZeros(z_mask) + 1;
+    }
+    
+    /**
+     * Lists the ordinals of every bit set in a combined mask, lowest bit first, so START | HOLD
+     * (0x81) gives {1, 8}. A zero mask gives an empty array. Every bit of a long is a command, and
+     * bit 63 is read like any other, so a negative mask is decoded in full.
+     */
+    public static int[] mask2Enums(long z_mask) {
+        int[] result = new int[Long.bitCount(z_mask)];
+        long rest = z_mask;
+        int i = 0;
+        while (rest != 0L) {
+            result[i++] = Long.numberOfTrailingZeros(rest) + 1;
+            rest &= rest - 1;
+        }
+        return result;
+    }
+    
+    /**
+     * Lists the constant names of every command in a combined mask, in the order of mask2Enums,
+     * each converted with enum2Text. A zero mask gives an empty array.
+     */
+    public static String[] mask2Names(long z_mask) {
+        int[] enums = mask2Enums(z_mask);
+        String[] names = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            names[i] = enum2Text(enums[i]);
+        }
+        return names;
+    }
+    
+    /**
+     * Gives the text form of a combined mask: the names of mask2Names joined by "|", so 0x81 gives
+     * "EPL_CDP_ECL_I_START|EPL_CDP_ECL_I_HOLD". A zero mask gives "0". text2Mask reads this form
+     * back to the same mask.
+     */
+    public static String mask2Text(long z_mask) {
+        if (z_mask == 0L) {
+            return MASK_NONE;
+        }
+        String[] names = mask2Names(z_mask);
+        StringBuilder text = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            text.append(MASK_SEPARATOR).append(names[i]);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Builds a combined mask from constant names separated by "|", as written by mask2Text. Spaces
+     * around each name are ignored, a name given twice sets its bit once, and "0" alone gives the
+     * zero mask. An unknown or empty name, or the name of a command without a mask such as
+     * "EPL_CDP_ECL_I_MOD", throws IllegalArgumentException.
+     */
+    public static long text2Mask(String mask_text) {
+        String trimmed = mask_text.trim();
+        if (trimmed.equals(MASK_NONE)) {
+            return 0L;
+        }
+        String[] parts = trimmed.split("\\" + MASK_SEPARATOR, -1);
+        long result = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int index = indexOfName(part);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown command name '" + part + "'");
+            }
+            result |= enum2Mask(value[index]);
+        }
+        return result;
+    }
+    
+    /**
+     * Tests whether a combined mask holds the command with the given ordinal, so
+     * maskHas(0x81L, EPL_CDP_ECL_I_HOLD) is true. It tests with &, so it also works for REC, whose
+     * bit is the sign bit. An ordinal without a mask throws as in enum2Mask.
+     */
+    public static boolean maskHas(long z_mask, int z_enum) {
+        return (z_mask & enum2Mask(z_enum)) != 0L;
+    }
+    
+    /**
+     * Finds the index of a constant name in name, looking only at indexes that value also has, and
+     * gives -1 when the name is not there.
+     */
+    private static int indexOfName(String enum_name) {
+        for (int i = 0; i < name.length && i < value.length; i++) {
+            if (enum_name.equals(name[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
